A character's facing direction is stored only as a raw frame offset (0, 3, 6 or 9), and nothing in the class turns that into a position. Anything that needs to know which cell a character is looking at has to repeat the mapping and its magic numbers. The same goes for making a character turn toward another cell, as an entity turning to face the player when spoken to. Characters should be able to report the cell in front of them and say whether they face a given cell. They should also turn toward a cell or another character, with the four directions named.

Today the only notion of direction in this class is the integer `direction`, which doubles as a frame offset into a sheet of 3 columns and 4 rows. The class comment spells out the meaning: 0 faces +y, 3 faces -y, 6 faces -x and 9 faces +x. The four `faceDown`/`faceUp`/`faceRight`/`faceLeft` methods hard-code those same numbers when they call the private `face`. That is the whole vocabulary. There is no way to go from a direction to the neighbouring cell, and no way to go from a target cell back to a direction.

The comment on `moving` already talks about "the cell it faces", so the concept exists in the design but has no code behind it. Elsewhere in the program, `direction` is set directly from saved input and reapplied as a plain number. Any interaction check, such as "is the player looking at this entity's tile?", probably repeats the 0/3/6/9 mapping by hand wherever it is needed. I want that mapping in one place, next to the sheet layout it comes from.

The first piece is a set of named constants, `DOWN`, `UP`, `LEFT` and `RIGHT`, with exactly the current values. The values are unchanged because they are frame offsets and are stored in save data. Renumbering them would break both the sheet indexing and loading. The class comment gets the names alongside the numbers, and the four face methods use the names, so what they do stays the same.

The second piece is the query side: `frontX()` and `frontY()` return the cell one step from x, y in the facing direction, and `isFacing(cellX, cellY)` compares that cell to a given one. For example, a character at (5, 5) with direction 9 gives frontX 6 and frontY 5, so `isFacing(6, 5)` is true and `isFacing(5, 6)` is false. With direction 0 the same character gives (5, 6). I keep these as methods that read the fields each time rather than storing a cached front cell. `x`, `y` and `direction` are public and get assigned directly from outside, so a cached value would go stale. Since `direction` can come straight from a save or a script, it may hold some value other than the four. In that case both methods fall back to the character's own cell instead of guessing, so `isFacing` only matches the character's own position.

The third piece is `faceToward(targetX, targetY)`, plus an overload taking another `Player2` that passes that character's x and y. It picks the axis with the larger distance and turns along it. On an exact diagonal tie it prefers the vertical direction. That keeps the result deterministic, and vertical is what the existing `faceDown`/`faceUp` pair would naturally be used for in a two-row conversation. If the target is the character's own cell there is nothing sensible to face, so the current direction is kept and no frame is reapplied. Turning goes through the existing private `face`, so the frame and position update exactly as the named face methods do today. That covers the `applyFrame` bounds check on the frame index and the `hidden`/`spriteName` visibility rule.

Two examples of the turning rule, from a character at (4, 4). `faceToward(7, 5)` gives dx = 3 and dy = 1, so the horizontal axis wins and the character faces `RIGHT` (9). `faceToward(2, 6)` gives dx = -2 and dy = 2, a tie, so the vertical rule applies and the character faces `DOWN` (0) because dy is positive. At present there is no call that produces either result. A caller would have to compute it and then pick among the four face methods.

Nothing existing changes behaviour. `direction` values, `face` and `applyFrame` keep their semantics. The callers that assign `direction` and call `applyFrame(direction)` still compile and behave as before. The new methods do not touch `moving` or `moveState`, so turning toward something mid-walk is left to callers to avoid, as it is today with the face methods. `Math.abs` is available on the platform's standard library, so no import is needed.

A test should pin down the four front cells for the four directions, the fallback for an unknown direction, and `isFacing` against the front cell and a diagonal neighbour. It should also cover `faceToward` on each axis, on a tie (vertical wins), and on the character's own cell (direction unchanged).

@@ -9,11 +9,15 @@
 
 /**
  * A character on the map, the player or an entity's tile, standing on cell x, y. Its sheet has 3
- * columns and 4 rows: frame = direction + step, direction 0 facing +y, 3 facing -y, 6 facing -x
- * and 9 facing +x.
+ * columns and 4 rows: frame = direction + step, direction DOWN (0) facing +y, UP (3) facing -y,
+ * LEFT (6) facing -x and RIGHT (9) facing +x.
  */
 public final class Player2 extends Sprite {
     public static final int CELL = 16;
+    public static final int DOWN = 0;
+    public static final int UP = 3;
+    public static final int LEFT = 6;
+    public static final int RIGHT = 9;
     private static Hashtable images = new Hashtable();
     private static Image blank;
 
@@ -61,6 +65,33 @@
         moveState = 0;
     }
 
+    // Column of the cell the character faces, one step from x; x for an unknown direction.
+    public final int frontX() {
+        if (direction == LEFT) {
+            return x - 1;
+        }
+        if (direction == RIGHT) {
+            return x + 1;
+        }
+        return x;
+    }
+
+    // Row of the cell the character faces, one step from y; y for an unknown direction.
+    public final int frontY() {
+        if (direction == DOWN) {
+            return y + 1;
+        }
+        if (direction == UP) {
+            return y - 1;
+        }
+        return y;
+    }
+
+    // True if cellX, cellY is the cell the character faces.
+    public final boolean isFacing(int cellX, int cellY) {
+        return frontX() == cellX && frontY() == cellY;
+    }
+
     // Renumbers every character's zOrder after the back layer changed.
     public static void refresh() {
         World world = Game.instance.world;
@@ -96,6 +127,25 @@
         setVisible(!hidden && !spriteName.equals(""));
     }
 
+    // Turns toward the cell targetX, targetY along the longer axis, vertically on a tie;
+    // keeps its direction when the cell is its own.
+    public final void faceToward(int targetX, int targetY) {
+        int dx = targetX - x;
+        int dy = targetY - y;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            face(dx > 0 ? RIGHT : LEFT);
+        } else {
+            face(dy > 0 ? DOWN : UP);
+        }
+    }
+
+    public final void faceToward(Player2 other) {
+        faceToward(other.x, other.y);
+    }
+
     public final void clearSprite() {
         setVisible(false);
     }
@@ -108,19 +158,19 @@
     }
 
     public final void faceDown() {
-        face(0);
+        face(DOWN);
     }
 
     public final void faceUp() {
-        face(3);
+        face(UP);
     }
 
     public final void faceRight() {
-        face(9);
+        face(RIGHT);
     }
 
     public final void faceLeft() {
-        face(6);
+        face(LEFT);
     }
 
     private void face(int newDirection) {
